When the extra-waterfall banner gets no fill, every failed request is retried after the same refresh timeout, for as long as the failures continue. During a long no-fill period this keeps sending requests at full pace with little chance of success, which costs battery and traffic.

Let whoever creates the banner supply an optional upper limit for the retry delay. With a limit, the delay should double with each further retry until it reaches the limit, and return to the normal refresh timeout once either slot loads an ad. Without a limit, retry timing must stay as it is today.

When a slot fails, retryBannerLoadWithDelay reads banner.getRefreshTimeout() and uses that value as the delay of the next attempt. Nothing in that calculation depends on what happened before, so the tenth failure in a row is treated like the first. For a short network glitch this is fine. For a waterfall that has no fill for a long time, it means a steady series of requests that probably all fail.

The class needs two things to slow down: a memory of how many retries it has posted since the last loaded ad, and a ceiling so that the delay cannot grow without bound. I keep the first in a counter, retriesSinceLoad, and take the second from the creator as a nullable constructor property, maxRetryDelayMillis. A new private getRetryDelay combines both with the slot's refresh timeout, and the existing log line keeps printing the delay that is actually used.

The counter belongs to the outer class and not to each slot, because restartScheduled is already shared: while one delayed retry is pending, a failure from the other slot posts no second one. Retries are therefore a single sequence for the pair, and two separate counters would describe something that does not exist. It also makes the reset simple, since an ad loaded by either slot shows that the waterfall has fill again. Both onBannerLoaded callbacks set the counter to zero before they notify the listener, so a failure that follows from the listener's reaction already starts from the normal timeout.

I considered giving up after a fixed number of retries instead. That would save more requests, but it could leave the pair empty with nothing scheduled, and something else would have to start it again. Changing the refresh timeout on the slot itself is also unattractive, because that value belongs to the slot and may be used for other purposes. Stretching only the retry delay leaves it alone.

Take a refresh timeout of 10000 ms and five failures in a row, each of which is allowed to post a retry. The present code posts all five with 10000. With a limit of 60000, the new code posts 10000, 20000, 40000, 60000 and 60000. If a slot then loads an ad and a later request fails, the delay is 10000 again. With no limit supplied, getRetryDelay returns the refresh timeout immediately, so all five delays stay at 10000. BannerRegistry.kt constructs this class, and because the new parameter comes last and defaults to null, that construction compiles and behaves as before.

Some boundary values need care. A limit at or below the refresh timeout must not make retries faster than they are today, so in that case the timeout is returned unchanged: a limit of 5000 with a timeout of 10000 still gives 10000. The doubling compares the delay with the distance left to the limit before it multiplies, so even a limit of Long.MAX_VALUE cannot overflow. The counter rises only in the branch that posts a retry, so a failure that is refused because another retry is pending does not lengthen the next delay.

There is one cost to accept. restartScheduled stays true for the whole delay, and its comment says that checkIfStopped and checkPotentialStoppedBanner start nothing during that time. A longer delay therefore also postpones those recovery paths, for at most the limit unless the refresh timeout is already longer. That is a good reason to leave the choice of limit to the creator and to keep the option off by default. The comment on retryBannerLoadWithDelay also has to change, since the delay is no longer always the plain refresh timeout.

A test should use a scheduler that records delays and runs tasks on demand. It should pin down the growing sequence with a limit, the constant sequence without one, and the limit that lies below the timeout. It should also check that a load from the slot that did not fail resets the delay, because that is the case a per-slot counter would get wrong.

@@ -60,7 +60,12 @@
     private val fAdsPrepareParamsForEventUseCase: FAdsAdParamsProvider,
     private val fAdsJaldaVikProtectionUseCase: JaldaVikProtectionManager,
     private val fAdsAdLoadFailureInfo: AdLoadFailureInfo,
-    private val fAdsBannerViewClickHandlerUseCase: FAdsBannerClickHandlerUseCase
+    private val fAdsBannerViewClickHandlerUseCase: FAdsBannerClickHandlerUseCase,
+    /**
+     * Upper limit for the growing delay between retries. With null, every retry waits for the
+     * failed slot's plain refresh timeout.
+     */
+    private val maxRetryDelayMillis: Long? = null
 ) : BannerController {
 
     /**
@@ -95,6 +100,11 @@
      * isAllowLoadBanner, checkIfStopped and checkPotentialStoppedBanner start nothing.
      */
     private var restartScheduled: Boolean = false
+    /**
+     * Shared by both slots like restartScheduled: the number of retries posted since either slot
+     * last loaded an ad. Only getRetryDelay reads it.
+     */
+    private var retriesSinceLoad: Int = 0
     /**
      * True from startTimerToWaitResponse until stopTimerToWaitResponse; during that time isLoaded
      * reports false and isLoading reports true.
@@ -183,11 +193,31 @@
     fun getPrecacheTime(): Long = fAdsBannerPrecacheTimeUseCase.requestTimeForBannerExtra(fAdsBannerExtraWFModel, currentBanner.getNetworkLabel())
 
     /**
-     * Called from both slots' onBannerFailed; the delay is the failed slot's own refresh timeout.
+     * The slot's refresh timeout, doubled once for each retry posted since the last loaded ad and
+     * capped at maxRetryDelayMillis. A limit that is null or not above the timeout changes nothing.
+     */
+    private fun getRetryDelay(banner: BannerExtra): Long {
+        val refreshTimeout = banner.getRefreshTimeout()
+        val maxDelay = maxRetryDelayMillis
+        if (maxDelay == null || maxDelay <= refreshTimeout) {
+            return refreshTimeout
+        }
+        var delayMillis = refreshTimeout
+        repeat(retriesSinceLoad) {
+            // Compared with the remaining distance, so that doubling cannot overflow.
+            delayMillis = if (delayMillis > maxDelay - delayMillis) maxDelay else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    /**
+     * Called from both slots' onBannerFailed; the delay comes from getRetryDelay, which starts
+     * from the failed slot's own refresh timeout.
      */
     fun retryBannerLoadWithDelay(banner: BannerExtra) {
         if (isAllowLoadBanner(banner) && !restartScheduled) {
-            val delayMillis = banner.getRefreshTimeout()
+            val delayMillis = getRetryDelay(banner)
+            retriesSinceLoad++
             Logger.printLog("[Precache bannerExtra] bannerLoadFailed delay is: %s", delayMillis)
             // Set before posting, so a failure from the other slot during the delay finds it true
             // and posts no second retry.
@@ -854,10 +884,12 @@
         }
 
         /**
-         * Ends any running response wait and tells the listener, which can then read isLoaded.
+         * Resets the retry delay, ends any running response wait and tells the listener, which can
+         * then read isLoaded.
          */
         override fun onBannerLoaded() {
             owner.bannerReady = true
+            owner.retriesSinceLoad = 0
             owner.stopTimerToWaitResponse(FADS_BANNER_LOG_TIMER_TO_WAIT_RESPONSE_OFF_CASE_LOADED)
             owner.listener?.onBannerChanged(owner)
         }
@@ -911,6 +943,7 @@
          */
         override fun onBannerLoaded() {
             owner.bannerReady = true
+            owner.retriesSinceLoad = 0
             owner.stopTimerToWaitResponse(FADS_BANNER_LOG_TIMER_TO_WAIT_RESPONSE_OFF_CASE_LOADED)
             owner.listener?.onBannerChanged(owner)
         }
